A profile view bound to a "me" or "oto" channel keeps whatever picture it had before if the channel has no members, or if an "oto" channel has no member besides the current user. In a reused row, that can put another person's face next to the wrong conversation. Such a channel should end up with no user set on its profile view, just as when the user is unknown. The rule for which channel types show a profile should also be stated once, so that picture and visibility cannot drift apart. Everything else should stay as it is.

bindDmUser only calls setUserData when it has found a member id. For a channel whose chType is "me" or "oto", it first requires members to be non-empty, then picks an id, and then runs the setter inside userId?.let. If members is null or empty, or if an "oto" channel contains nobody but the current user, the function returns without touching the RoundProfileView. The present comment even says that the view is left as it was.

That is harmless for a freshly created view, but not for one that has already been bound to something else. The bindings for channel items call this adapter with whatever channel the row currently holds, and those rows are probably recycled by a list. bindUserProfileVisibility makes the profile visible for every "me" or "oto" channel, whether or not a user was found. The result is a visible profile that still carries the user of the previously bound channel, which is worse than showing no user at all because it looks correct.

Take an "oto" channel with members [A], where A is the current user, bound to a view that last showed B. Today findLast returns null, the let block is skipped, and B's picture stays on screen. With the new lines the id is still null, but that null flows through to setUserData, so B is replaced. For an "oto" channel with members [A, C, B] and current user C, both versions pick B and look B up in UserViewModel.userHashMap, so an ordinary conversation gets the same user as before.

Passing null is not a new demand on the view. The present code already does it when the id is missing from userHashMap, because the lookup result goes through a safe call straight into setUserData. I therefore treat "no member to show" the same way as "member not known". What RoundProfileView draws for null is probably a placeholder, and that is worth a quick look on a device, but it is the same state that an unknown user already produces.

I considered falling back to the current user's own picture when an "oto" channel has nobody else in it. That would invent a meaning the data does not give, since it would make the channel look like a "me" channel. Hiding the profile instead would be no better, because bindPrivateVisibility also excludes "oto", so the row could end up with neither image. Clearing the user is the smallest honest answer.

The second weakness is that the "me" or "oto" test is written out three times in three forms: as an array lookup in bindDmUser, as two inequalities in bindPrivateVisibility, and as two equalities in bindUserProfileVisibility. These adapters only work together if all three agree, and nothing enforces that apart from a comment. I move the test into one private function, showsProfile, and name the two type values as constants. A private "oto" channel, with chACC "pri", still hides the private image and shows the profile, because the negated function is equivalent to the two inequalities.

Choosing the member becomes a separate private function, profileUserId. This leaves bindDmUser with a short job: stop if the channel does not show a profile, otherwise resolve the user and set the result, null included. For "me" it takes the last member, and for "oto" the last member that is not the current user, as today. One small difference is that User.getCurrentUserID is now also called for an "oto" channel with an empty member list. That is probably a cheap read, and it does not affect the result.

For channels of any other type, bindDmUser still leaves the view alone. The item bindings also call bindUserProfileVisibility on the same profile view, which hides it for those types, so an old picture there is not seen. The selected chip binding calls bindDmUser too, and whether it controls visibility elsewhere still has to be checked, so I do not widen the clearing to those types. The four public adapters keep their names, parameters and binding attributes, so no caller has to change.

A test should bind one view twice: first to an "oto" channel with a known partner, then to one whose only member is the current user, and expect setUserData to receive null the second time. The same sequence with an empty member list should be covered for both "me" and "oto". A further case should pin that [A, C, B] with current user C still resolves to B, and that a channel of another type triggers no call to setUserData.

@@ -1,7 +1,7 @@
 /*
  * Data binding adapters that fill channel views from XML attributes. They set a category label
- * from a type key, and a profile picture and two visibility flags from a Channel's chType and
- * chACC.
+ * from a type key, a profile picture from a Channel's chType and members, and two visibility flags
+ * from its chType and chACC. Which channels show a profile is decided in showsProfile alone.
  */
 package app.channel.ui
 
@@ -20,6 +20,10 @@
 
 object ChannelBindingAdapters {
 
+    // The chType values of the channels that show a user's profile.
+    private const val CH_TYPE_ME = "me"
+    private const val CH_TYPE_OTO = "oto"
+
     @JvmStatic
     @BindingAdapter("selectChannelCategoryName")
     fun bindCategoryName(view: TextView, type: String) {
@@ -36,40 +40,41 @@
     @BindingAdapter("bindDMUser")
     fun bindDmUser(view: RoundProfileView, channel: Channel) {
         // Only chType me or oto sets a profile; any other type leaves the view untouched.
-        if (arrayOf("me", "oto").contains(channel.chType)) {
-            val members = channel.members.orEmpty()
-            if (members.isNotEmpty()) {
-                // For oto with members [A, C, B] and current user C, findLast yields B. If every
-                // member is the current user, no id is found and the view is left as it was.
-                val userId: String? = if (channel.chType != "me") {
-                    // the last member that is not the current user
-                    val currentUserID = User.getCurrentUserID()
-                    members.findLast { it != currentUserID }
-                } else {
-                    members.lastOrNull()
-                }
+        if (!showsProfile(channel)) return
 
-                // A userId that is missing from UserViewModel.userHashMap passes null to
-                // setUserData.
-                userId?.let { it ->
-                    view.setUserData(UserViewModel.userHashMap[it]?.let { SimpleUser.toUser(it) })
-                }
-            }
-        }
+        // The view may still hold the user of a previously bound channel. So null is passed to
+        // setUserData both when there is no member to show and when the member is missing from
+        // UserViewModel.userHashMap.
+        val simpleUser = profileUserId(channel)?.let { UserViewModel.userHashMap[it] }
+        view.setUserData(simpleUser?.let { SimpleUser.toUser(it) })
     }
 
     @JvmStatic
     @BindingAdapter("privateVisibility")
     fun bindPrivateVisibility(view: ImageView, channel: Channel) {
-        // Together with bindUserProfileVisibility, a me or oto channel always shows the profile
-        // and never this image.
-        view.isVisible = channel.chACC == "pri" && channel.chType != "me" && channel.chType != "oto"
+        // A channel that shows a profile never shows this image, even if it is private.
+        view.isVisible = channel.chACC == "pri" && !showsProfile(channel)
     }
 
     @JvmStatic
     @BindingAdapter("userProfileVisibility")
     fun bindUserProfileVisibility(view: RoundProfileView, channel: Channel) {
-        view.isVisible =
-                channel.chType == "me" || channel.chType == "oto"
+        view.isVisible = showsProfile(channel)
+    }
+
+    private fun showsProfile(channel: Channel): Boolean =
+            channel.chType == CH_TYPE_ME || channel.chType == CH_TYPE_OTO
+
+    // The id of the member whose profile stands for a me or oto channel, or null if there is none.
+    private fun profileUserId(channel: Channel): String? {
+        val members = channel.members.orEmpty()
+        if (channel.chType == CH_TYPE_ME) {
+            return members.lastOrNull()
+        }
+
+        // The last member that is not the current user: with members [A, C, B] and current user C,
+        // this is B.
+        val currentUserID = User.getCurrentUserID()
+        return members.findLast { it != currentUserID }
     }
 }
